On Android 15 and later, the debugging-suite screens get a blue action bar but no matching status bar, because colouring the status bar is skipped there. Every older version shows one continuous blue header. We want the same header on Android 15 and later, whether the host app is laid out edge to edge or still lets the window colour its own status bar. The blue must follow the real status bar height as it changes, and configuring a screen twice must not pile anything up. Versions below Android 15 should look as they do today.

configureActionBar paints the action bar background with a blue colour resource and then tries to give the status bar the same colour. The second step sits behind a check that Build.VERSION.SDK_INT is below VANILLA_ICE_CREAM, which is API 35. On API 35 and above nothing takes its place, so the area above the action bar keeps whatever the theme or window background shows there. The header is therefore split in two on exactly the newest devices.

The check has an understandable origin. The status bar colour setter is deprecated, and for an app that targets Android 15 the platform lays the window out edge to edge and ignores the setter. Calling it alone would not help such an app. Skipping it, however, only avoids a call without effect; it does not colour anything. Something inside the window has to draw the blue, because in that mode the status bar is transparent and shows the window content behind it.

There is a second group that the check treats wrongly. This code ships inside a library, so the target SDK is chosen by the host app. An app that runs on an Android 15 device but targets an older API level, or opts out of the enforcement, still has a working setter. Today the version check denies the blue to that app too, although one assignment would be enough.

That leads me to use both mechanisms rather than choose between them. I call window.statusBarColor on every version, and from VANILLA_ICE_CREAM on I also place a thin blue strip at the top of the decor view. Where the window honours the setter, the strip and the bar have the same colour, so an overlap cannot be seen. Where the setter is ignored, the strip does the work. The alternative is to read applicationInfo.targetSdkVersion and pick one path, but that misses the opt-out and duplicates a decision that the platform already makes.

I also considered painting the whole window background blue. That is shorter, but the blue would show through wherever a screen leaves its own background transparent, and it would cover far more than the header. A separate view limits the colour to the area that is actually meant, and it leaves the content of the screens alone.

The strip cannot have a fixed height. Status bars differ between devices, grow with display cutouts and can change with rotation or multi-window mode. The view therefore starts with height 0 and takes the top value of WindowInsets.Type.statusBars() each time insets reach it. These values are already in pixels, so no density conversion belongs here. If the status bar is hidden, the inset is 0 and the strip collapses. The listener returns the insets as it received them, so it consumes nothing that other views may need.

Calling configureActionBar again on the same activity must not add another view. The strip carries a tag, and I look for that tag in the decor view before creating one. A later call finds the existing strip, sets its background colour again and asks for insets. That request matters when the first call comes after the window is already attached, because no inset dispatch would otherwise be certain to follow. Before attachment the first layout pass delivers the insets in any case.

Take a device on API 35 whose host app is edge to edge, with a status bar inset of 66 pixels. Under the present lines the condition 35 < 35 is false, the block is skipped and those 66 pixels stay uncoloured. Under the new lines the setter is called and ignored, the strip is added with height 0, and the first insets raise it to 66. The blue then runs from the top of the screen to the action bar. A second call finds the same strip, and since 66 equals 66 no further layout is requested.

On API 34 the present condition 34 < 35 is true and the setter receives the blue. Under the new lines the setter receives the same colour resource, and the check for the strip, 34 >= 35, is false. No view is added there, so nothing changes on older versions. The inset API used for the strip is newer than some versions the library probably supports, which is why both strip functions carry RequiresApi and are reached only through the version check.

Some smaller effects need a decision. The strip is drawn over the rest of the window, so it must not get in the way: a plain View is not clickable and lets touches through, and I mark it as not important for accessibility. If the decor view were ever not a ViewGroup, the function returns and the screen simply stays as it is today. An activity without an action bar still gets its status bar coloured, because that step does not depend on the null-safe calls. I leave the status bar icon appearance to the theme, since the present code does not set it either; whether the icons contrast well with the blue on Android 15 still has to be checked on a device.

The colour is now needed by the action bar, the setter and the strip, so I resolve it once into a local value at the start. This keeps the three from drifting apart. The comment saying that the setter is used only below Android 15 becomes false and has to be rewritten, and the file header should mention that styling can leave a view in the activity's window. The signature of configureActionBar stays the same, so callers need no change.

A test on API 35 should call configureActionBar, dispatch insets with a status bar top of 66 and expect one tagged view of layout height 66 in the decor view. It should then dispatch a top of 0 and expect height 0, and call the function a second time and still find exactly one such view. On API 34 it should find no tagged view and read the blue back from window.statusBarColor. That last check also protects the older path against a later clean-up of the deprecated call.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers shared by the debugging-suite screens: an SDK-initialization guard that closes
  * the activity, action-bar styling, a package-name check, a plain-text share chooser, a repeating
- * tick flow, pretty-printed JSON and a dp-to-pixel conversion. None of them keeps state; each
- * reads only the activity it extends, the ServiceLocator or system resources.
+ * tick flow, pretty-printed JSON and a dp-to-pixel conversion. None of them keeps state of its own;
+ * each reads only the activity it extends, the ServiceLocator or system resources. From Android 15
+ * on, the action-bar styling also leaves one view in the activity's window, behind the status bar.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.utils
 
@@ -12,6 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
@@ -25,6 +33,9 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
 import kotlin.time.Duration
+
+// Marks the status bar strip inside the decor view, so that a later call finds it again.
+private const val STATUS_BAR_STRIP_TAG = "debugging_suite_status_bar_strip"
 
 internal fun Activity.checkSdkInitializedOrFinish(): Boolean {
     // Returns true only when the SDK is initialized. Otherwise the error goes both to logcat
@@ -48,10 +59,11 @@
     // Every call sets the title, the up-arrow icon and the blue bar background, and sets the logo
     // only when isLogoEnabled. Without an action bar these steps are skipped through the null-safe
     // calls, but the status bar colour below is still applied.
+    val barColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
     with(actionBar) {
         this?.setTitle(titleResourceId)
         this?.setHomeAsUpIndicator(R.drawable.com_weldedor_drawable_baseline_arrow_back)
-        this?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@configureActionBar, R.color.com_weldedor_color_loomit_blue)))
+        this?.setBackgroundDrawable(ColorDrawable(barColor))
         if (isLogoEnabled) {
             this?.apply {
                 setDisplayShowHomeEnabled(true)
@@ -59,12 +71,38 @@
                 setDisplayUseLogoEnabled(true)
             }
         }
-        // The deprecated status bar colour setter is used only below Android 15; from that version
-        // on, this step is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            @Suppress("deprecation")
-            window.statusBarColor = ContextCompat.getColor(this@configureActionBar, R.color.com_weldedor_color_loomit_blue)
+        // The deprecated setter is enough wherever the window still colours its own status bar.
+        // From Android 15 on, an edge-to-edge window ignores it, and which case applies depends on
+        // the host app, so a strip of the same colour is placed there as well.
+        @Suppress("deprecation")
+        window.statusBarColor = barColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            showStatusBarStrip(barColor)
         }
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private fun Activity.showStatusBarStrip(@ColorInt color: Int) {
+    // Reuses the strip of an earlier call, so the decor view never holds more than one. The insets
+    // are requested explicitly because the window may already be attached and laid out.
+    val decorView = window.decorView as? ViewGroup ?: return
+    val strip = decorView.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+        ?: createStatusBarStrip().also { decorView.addView(it) }
+    strip.setBackgroundColor(color)
+    strip.requestApplyInsets()
+}
+
+@RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+private fun Activity.createStatusBarStrip(): View = View(this).apply {
+    // Starts with no height and follows the status bar inset, which is 0 while the bar is hidden.
+    // The insets are passed on unconsumed.
+    tag = STATUS_BAR_STRIP_TAG
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+    setOnApplyWindowInsetsListener { view, insets ->
+        view.setLayoutHeight(insets.getInsets(WindowInsets.Type.statusBars()).top)
+        insets
     }
 }
 
@@ -112,3 +150,14 @@
  */
 internal fun Int.toPx(): Int =
     (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Takes pixels and requests a new layout only when the height really changes.
+ */
+private fun View.setLayoutHeight(newHeight: Int) {
+    val params = layoutParams
+    if (params.height != newHeight) {
+        params.height = newHeight
+        layoutParams = params
+    }
+}
